The challenge test covers only one outcome: a steady note is sung, the rival holds 1000, and the singer takes first place. It would still pass if every take scored above 5000 whatever the microphone heard, or if the server gave rank 1 to whoever sang last. Please cover the losing side end to end as well. A silent take must score below 5000 and must not displace a rival holding 5000. A well-sung take must not displace a rival whose score is out of reach. Keep every check the winning case makes today.

The test that exists today walks one path. It registers a user, seeds a rival at rank 1 with a score of 1000, sings a tone, and then expects a score above 5000, the text "Rank: 1" in the result, and the user's uid and score at index 0 of the rival list. Each of those checks is sound, but they all look at a win, and a win is the outcome that a careless implementation also produces.

Two faults would slip through. The first is in scoring. Suppose the record screen handed over 6000 for any recording. The present assertion, `score > 5000`, holds for 6000, the result shows 6000, and the server stores 6000. Nothing in the test would reveal that the voice played no part. The only way to tie the score to the sound is to change the sound and expect a different score.

The second is in ranking. Suppose the server wrote the singer into the first entry without comparing anything. With a rival at 1000 and a take above 5000, overwriting and comparing give the same list, so the present assertions accept both. Only a rival who ought to stay in front can tell them apart.

So I want two losing cases beside the winning one. In the first, the user presses the button and records silence against a rival at 5000. In the second, the user sings the same tone as in the winning case, but the rival holds 1000000. The silent case mostly guards scoring and the out-of-reach case guards ranking on its own, because there the take itself is good and only the comparison can keep the rival first.

I pick 5000 for the silent case on purpose. It is the mark a tone already has to exceed in the winning case, so the pair says something plain: the tone lands above that mark and silence lands below it. I don't assert that silence is worth exactly 0, since that depends on how the scorer treats a take with no pitch, and a small non-zero value would not be wrong. The check is that the score is at least 0 and less than 5000. The lower bound matters because `getIntExtra("extra_score", -1)` returns -1 when the extra is missing, and without that bound a lost score would pass for a poor one.

For the rival who is out of reach I also put both bounds in the assertion: above 5000, so the take really is well sung, and below 1000000, so the premise of the case is checked and not assumed. If the scale ever grows past a million, the failure then names the score and points at the test's own premise, instead of showing up later as a puzzling uid mismatch.

What the result shows to a loser needs some care. The winning case pins "Rank: 1", and I keep that. For the losing cases I could demand "Rank: 2", but whether the server counts a beaten singer as second, or reports some other rank for a take that changes nothing, is not something I can settle from this test. What must not happen is that the loser is told they are first, so I assert that the text differs from "Rank: 1". The take's own score must still appear in the dialog in all three cases, which the existing check on `scoreMe` already expresses.

On the server side, the losing cases require index 0 to keep the rival's uid, 7002, and the rival's seeded score. Checking both is deliberate: an entry that kept the uid but took the new score would be just as broken. This does rest on the backend comparing scores before it writes. That is probably what it does, as a challenge would make little sense otherwise, but it still has to be confirmed by running the cases. If it does not, the new cases expose a real fault, and the remedy belongs in the server and not in weaker assertions here.

To add these without repeating the whole walk three times, I split the long method at its natural seams. `seedChallenge` takes the rival's score and does the sign-in and seeding. `singThrough` takes the frame the microphone should hear, and goes from the challenge screen to the intent for the edit screen. `resultOf` opens that screen, waits for the dialog and checks the displayed score. `assertTopRival` reads index 0. The intermediate assertions, such as the record screen's class name and the edit screen's class name, stay inside those steps, so every case makes them and not just the winner. The alternative, a single test that loops over several setups, would stop at the first failure and hide which outcome broke.

The account and the rival list become fields, since the seeding step fills them and the final checks read them. JUnit creates a fresh instance for each test method, so they don't leak between cases. The rival's uid gets a constant, `RIVAL_UID`, because it is now written in the seeding step and expected again in two tests.

Having three cases in one class does bring in a hazard that one case did not have. The music id is made from `System.nanoTime() % 10000`, so two cases can occasionally land on the same id, and if `ApiServer.start()` hands back a shared backend, which is likely, the second would find the first one's entry at index 0. The winning case could then read a stale entry, and a losing case could see the earlier singer where it expects the rival. Emptying the rival list before adding the rival removes that chance, in the same way that the list of challenges is already cleared before its one entry is added.

For silence I feed a frame of zeros as long as the tone's frame, 3528 bytes. A zero sample is silence in signed 16-bit audio, and keeping the length means the recorder is driven in exactly the same way, so sound is the only difference. Passing null instead would not do: that is how the `@After` hook clears the injected voice, so the recording would rely on whatever the recorder does without one, which is a different situation from a user who stays quiet.

Going through the two imagined faults again with the new cases: a scorer that always gives 6000 fails the silent case at once with the message "score 6000", since 6000 is not below 5000. A server that always writes the singer first passes the winning case as before, but in the out-of-reach case index 0 then carries the singer's uid where 7002 is expected, or the result reads "Rank: 1", and either one fails.

The winning case itself keeps its name, its rival at 1000, its tone and all its expectations. The description at the top of the file speaks of only a tone and a first place, so it has to be widened to cover silence and the rival who stays in front. Nothing outside this test is affected.

@@ -1,15 +1,18 @@
 /*
  * Runs a challenge end to end against the backend from ApiServer.start(). It seeds one song
  * challenge and a rank-1 rival, opens HSingChallengerActivity, presses the challenge card's pk
- * button and runs the KMusicActivity it starts, with AudioRecorder fed a synthetic 440 Hz tone.
- * When recording finishes, the score passed to QuickSingMusicEditActivity must be above 5000, must
- * appear in its ChallengerResultDialog with rank 1, and must be stored in the server's rival entry
- * together with this user's uid. The @After hook clears the injected voice so later tests record
+ * button and runs the KMusicActivity it starts, with AudioRecorder fed a synthetic 440 Hz tone or
+ * silence. When recording finishes, the score passed to QuickSingMusicEditActivity must appear in
+ * its ChallengerResultDialog. A tone must score above 5000 and, against a weaker rival, show rank 1
+ * and be stored in the server's rival entry together with this user's uid. Silence must score below
+ * 5000, and a take that scores less than the rival must leave the rival's uid and score in that
+ * entry. The @After hook clears the injected voice so later tests record
  * without it.
  */
 package com.quavovo.hsing.ui.recorded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KMusicChallengeTest {
 
+    private static final int RIVAL_UID = 7002;
+
+    private Backend.Account me;
+    private List<Object> rivals;
+
     @After
     public void quiet() {
         AudioRecorder.setVoiceForTest(null);
@@ -72,30 +80,35 @@
         return frame;
     }
 
-    @Test
-    public void aChallengeSungEndsInItsResultWithItsScoreOnTheServer() throws Exception {
+    /** Signs a new user in and seeds one challenge, whose rival holds rank 1 with the given score. */
+    private void seedChallenge(int rivalScore) throws Exception {
         HSingApplication.launchState = 1;
         Backend backend = ApiServer.start().backend();
-        Backend.Account me = backend.register("+886-946" + Numbers.unique(), "pw");
+        me = backend.register("+886-946" + Numbers.unique(), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
         // The id is taken from the clock, so it changes between runs, and it keys both the rival
         // list and the challenge's music.
         int mid = 830000 + (int) (System.nanoTime() % 10000);
-        // The rival starts at rank 1 with a score of 1000. The assertions at the end read this
-        // same list entry to see what the result wrote.
-        JSONObject rival = new JSONObject().put("song_info", new JSONObject().put("id", 72).put("score", 1000))
-                .put("user_info", new JSONObject().put("uid", 7002).put("nick", "Rival")).put("rank", 1)
+        // The rival starts at rank 1. assertTopRival reads this same list entry to see what the
+        // result wrote.
+        JSONObject rival = new JSONObject().put("song_info", new JSONObject().put("id", 72).put("score", rivalScore))
+                .put("user_info", new JSONObject().put("uid", RIVAL_UID).put("nick", "Rival")).put("rank", 1)
                 .put("level_info", new JSONObject().put("lv", 1).put("lv_title", "Bronze").put("lv_icon", ""));
-        List<Object> rivals = backend.list("challenge_rivals:" + mid);
+        rivals = backend.list("challenge_rivals:" + mid);
+        // Two tests can draw the same id from the clock, so an earlier test's entry is dropped.
+        rivals.clear();
         rivals.add(rival);
         // Cleared first so that the only challenge the screen lists is this one.
         backend.list("song_challenges").clear();
         backend.list("song_challenges").add(new JSONObject().put("music_info", new JSONObject().put("music_id", mid)
                 .put("song_id", mid).put("song_name", "Moon River").put("singer", "Ann").put("song_time", 3000))
                 .put("my_info", new JSONObject().put("score", 0).put("rank", 0)).put("rival_info", rival));
+    }
 
-        // The challenge's button opens the record screen; the user sings a note through the song.
+    /** Takes the challenge with this frame as the microphone input, and returns the intent of its edit screen. */
+    private static Intent singThrough(byte[] frame) throws Exception {
+        // The challenge's button opens the record screen, which hears the frame through the song.
         ActivityController<HSingChallengerActivity> screen = Robolectric.buildActivity(HSingChallengerActivity.class).setup();
         Fragment[] card = new Fragment[1];
         // Waits for the challenge fragment to have its view, because its data binding is read from
@@ -115,7 +128,7 @@
         assertEquals(KMusicActivity.class.getName(), record.getComponent().getClassName());
         // Set before the record screen is built, so its recorder reads this frame as the
         // microphone input.
-        AudioRecorder.setVoiceForTest(voice());
+        AudioRecorder.setVoiceForTest(frame);
         KMusicActivity singing = Robolectric.buildActivity(KMusicActivity.class, record).setup().get();
         // untilTicking keeps time moving while it waits for the song to play to its end and the
         // screen to finish.
@@ -124,9 +137,11 @@
         // The take's score goes to its edit screen, whose result asks the server.
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuickSingMusicEditActivity.class.getName(), edit.getComponent().getClassName());
-        int score = edit.getIntExtra("extra_score", -1);
-        // The score is put in the message, so a failure shows the value that was reached.
-        assertTrue("score " + score, score > 5000);
+        return edit;
+    }
+
+    /** Opens the edit screen of a take and waits for its result, which must show the take's score. */
+    private static ChallengerResultBinding resultOf(Intent edit, int score) throws Exception {
         QuickSingMusicEditActivity result = Robolectric.buildActivity(QuickSingMusicEditActivity.class, edit).setup().get();
         ChallengerResultDialog dialog = (ChallengerResultDialog) result.getSupportFragmentManager().findFragmentByTag("ChallengerResultDialog");
         // The dialog loads the result from the server, so the test waits for that before reading
@@ -134,10 +149,48 @@
         assertTrue(Waits.until(dialog::isResultLoaded));
         ChallengerResultBinding shown = DataBindingUtil.getBinding(dialog.requireView());
         assertTrue(shown.scoreMe.getText().toString().contains(String.valueOf(score)));
-        assertEquals("Rank: 1", shown.rankMe.getText().toString());
-        // Index 0, the entry seeded as rank 1, now holds this user's uid and the sung score.
-        JSONObject mine = (JSONObject) rivals.get(0);
-        assertEquals(me.uid, mine.getJSONObject("user_info").getInt("uid"));
-        assertEquals(score, mine.getJSONObject("song_info").getInt("score"));
+        return shown;
+    }
+
+    /** Checks the uid and the score at index 0 of the server's rivals, the entry seeded as rank 1. */
+    private void assertTopRival(long uid, int score) throws Exception {
+        JSONObject top = (JSONObject) rivals.get(0);
+        assertEquals(uid, top.getJSONObject("user_info").getInt("uid"));
+        assertEquals(score, top.getJSONObject("song_info").getInt("score"));
+    }
+
+    @Test
+    public void aChallengeSungEndsInItsResultWithItsScoreOnTheServer() throws Exception {
+        seedChallenge(1000);
+        Intent edit = singThrough(voice());
+        int score = edit.getIntExtra("extra_score", -1);
+        // The score is put in the message, so a failure shows the value that was reached.
+        assertTrue("score " + score, score > 5000);
+        assertEquals("Rank: 1", resultOf(edit, score).rankMe.getText().toString());
+        assertTopRival(me.uid, score);
+    }
+
+    @Test
+    public void aSilentChallengeScoresLowAndLeavesTheRivalFirst() throws Exception {
+        // The rival holds the very score that a sung take has to exceed.
+        seedChallenge(5000);
+        // Zero samples are silence; the frame is as long as the voice's, so only the sound differs.
+        Intent edit = singThrough(new byte[voice().length]);
+        int score = edit.getIntExtra("extra_score", -1);
+        // A missing score reads as -1 and must not pass for a low one.
+        assertTrue("score " + score, score >= 0 && score < 5000);
+        assertNotEquals("Rank: 1", resultOf(edit, score).rankMe.getText().toString());
+        assertTopRival(RIVAL_UID, 5000);
+    }
+
+    @Test
+    public void aChallengeSungWellStaysBehindARivalOutOfReach() throws Exception {
+        seedChallenge(1000000);
+        Intent edit = singThrough(voice());
+        int score = edit.getIntExtra("extra_score", -1);
+        // The take is as good as the winning one; only the rival's score keeps it from rank 1.
+        assertTrue("score " + score, score > 5000 && score < 1000000);
+        assertNotEquals("Rank: 1", resultOf(edit, score).rankMe.getText().toString());
+        assertTopRival(RIVAL_UID, 1000000);
     }
 }
